The scenic-spot list adapter keeps whatever list is passed to setItems as its own backing list, and addItems later appends straight into it. The adapter and the calling screen then share one list. If the caller clears or refills that list, the adapter's contents change without any redraw. If the caller passed an unmodifiable list, the next page of results throws instead of being appended. The adapter should own its data: what it shows must change only through setItems and addItems. Existing callers and the current test must keep working as they do today.

Today setItems assigns the caller's list directly to the public items field and calls notifyDataSetChanged. From then on the adapter has no list of its own. onBindViewHolder reads from the caller's list, getItemCount reports its size, and addItems calls addAll on it. The header comment and the setItems comment even say so: the initial empty list is thrown away and later appends go into the caller's list. That is the cause of the problem. The adapter's view of the data is tied to an object someone else controls.

This causes two concrete failures. First, RecyclerView trusts the adapter to announce every change. Suppose a screen calls setItems(list) and later runs list.clear() before fetching a fresh result, which is a common way to reuse a list on a new search. getItemCount then drops to 0 with no notify call. RecyclerView still believes the old rows exist, and the next layout pass can hit its inconsistency checks or bind positions that are gone. Second, if a caller passes something like Collections.singletonList or an unmodifiable page from a network layer, setItems accepts it. The next addItems then throws UnsupportedOperationException from addAll. Both screens that use this adapter call setItems for the first page and addItems for later pages, so this pattern is exactly how the adapter is driven.

A concrete example: setItems(Collections.singletonList(a)) followed by addItems(Arrays.asList(b)). Under the present code this throws on the append. With the adapter holding its own copy, the result is a count of 2. A second example: setItems(list) with list holding a and b, then list.clear(). Today getItemCount silently becomes 0. With a copy it stays 2 until the caller explicitly calls setItems again.

The fix I want is for setItems to copy the incoming list into a fresh ArrayList. There is another option the code itself hints at: add this.items.clear() and this.items.addAll(items) in setItems, reusing the adapter's existing list. But items is a public field and could have been replaced from outside, possibly with an unmodifiable list. Assigning a new ArrayList each time is simpler and always gives a mutable list the adapter owns. It costs one shallow copy per page, which is negligible for a list of spots.

Null input needs a decision. Today setItems(null) stores null, and both addItems and getItemCount carry null checks for that. I will make setItems(null) install an empty list instead. The visible result is the same, since getItemCount returns 0 either way. The existing test calls setItems(null), then addItems with one item, and expects a count of 1, which still holds. I keep the null checks in getItemCount and addItems, because the field is public and something may still assign null to it directly. The getItemCount comment and the field comment, though, currently say the null comes from setItems(null). That becomes false, so I reword them to point at direct assignment.

addItems already copies element references out of its argument and never keeps the argument itself. So once setItems stops aliasing, the adapter never holds a caller's list through either method. I will say that in the addItems comment so the ownership rule is written in one consistent place. Passing the adapter's own items list back into addItems still works, because ArrayList.addAll snapshots its argument before growing. Callers that reused the same list object for setItems and then addItems probably meant to append a page. With a copy they get the page's elements appended to the adapter's list, rather than the shared list being added to itself.

Beyond the two methods, the comments must stop describing the old behaviour. That means the file header's note that setItems swaps in the caller's list, the field comment about when the null branch is reached, and the getItemCount comment. Nothing else changes: binding, the VIP flag condition, click dispatch and the cached configuration values stay as they are.

A test should pin down three things. After setItems(list) and list.clear(), getItemCount is unchanged. setItems with an unmodifiable single-element list followed by addItems with one more element gives a count of 2 without throwing. setItems(null) followed by addItems of one item still gives 1.

@@ -2,7 +2,8 @@
  * Shows scenic spots as sub-items with a title, an icon built from imageUrlPrefix plus the spot's
  * poster path, and a VIP flag, and passes taps to an ItemClickListener. The prefix, pay state and
  * map VR permission are read once from CacheUtils and kept final. The item list starts out empty
- * rather than null, so addItems can append at once; setItems swaps in the caller's list.
+ * rather than null, so addItems can append at once; setItems copies the caller's list into a list
+ * the adapter owns, so the caller's list is never shared with it.
  */
 package com.dalnoren.duoya.ui.adapters;
 
@@ -38,8 +39,9 @@
     public final boolean needPay;
     public final boolean mapVrAllowed;
     /**
-     * Starts as an empty list, so the adapter shows nothing and the null branch in addItems is
-     * reached only after setItems(null).
+     * Always the adapter's own list: it starts empty, and setItems and addItems copy from the
+     * caller instead of keeping the caller's list. It is null only if the public field is assigned
+     * null directly, which is the only way to reach the null branch in addItems.
      */
     public List<ScenicSpotVO> items = new ArrayList<>();
 
@@ -83,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers a list cleared by setItems(null).
+        // The null check covers a null assigned directly to the public field; setItems(null)
+        // leaves an empty list instead.
         return items == null ? 0 : items.size();
     }
 
@@ -94,17 +97,20 @@
     }
 
     /**
-     * Stores the caller's list itself, so the initial empty list is discarded and later appends go
-     * into the caller's list.
+     * Copies the caller's list into a fresh list owned by the adapter. Later changes the caller
+     * makes to its own list, such as clearing or refilling it, no longer reach the adapter without
+     * a redraw, and an unmodifiable list passed here no longer breaks a later addItems. A null list
+     * clears the adapter to an empty list.
      */
     public void setItems(List<ScenicSpotVO> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty input is ignored without a redraw. Other input is appended to the held list (a
-     * missing one is created first), followed by a full redraw.
+     * missing one is created first), followed by a full redraw. Only the elements are taken; the
+     * caller's list itself is never kept.
      */
     public void addItems(List<ScenicSpotVO> items) {
         if (items == null || items.isEmpty()) {
